Entities have no way to get an identity from the database. An id field declared on an entity class is just another INTEGER column, so every object saved without a hand-picked id lands with the same 0, and rows read back cannot be told apart. Let an entity class mark one int or long field as its key, so that SQLite assigns a fresh number when the field is 0 or null and stores any other value as given. Reject an unusable mark clearly. Classes that mark nothing must keep their present tables and stored values.

The class works from one list of fields, and that list drives the CREATE TABLE statement, the conversion to ContentValues and the rebuilding of an entity from a cursor row. Every field in it is treated alike. In createTableSql a column is a quoted name followed by its type, and the comment there says outright that no key or constraints are declared. Nothing lets an entity say that one of its fields is the thing that identifies a row.

The consequence shows up with an ordinary id. Take a class User with a String name and a long id. Today the id column comes out as "id" INTEGER and nothing more. If two users are created and saved without touching id, both hold 0. In toContentValues only a null value reaches putNull, so a zero passes that test and is probably stored as a plain number further down. Both rows then carry 0.

A boxed Long id is no better. Its unset value is null, which does reach putNull, but the column is not a key, so SQLite simply keeps the NULL. Either way the application has to invent its own numbers, although SQLite already has a mechanism for exactly this: a column declared INTEGER PRIMARY KEY is filled in by the database whenever it is given NULL.

I want this to be opt-in through a runtime annotation on the field. The tempting alternative is a convention, treating any field called id as the key, but that would silently change the table definition and the stored values of classes that already have such a field. An annotation leaves every unmarked class alone: the lookup yields null, Field.equals(null) is false, and both the SQL and the values come out as they do now. Nesting the annotation inside TableEntity keeps it next to the code that interprets it.

For the column itself I choose AUTOINCREMENT over a bare PRIMARY KEY. With the bare form SQLite may hand out the highest number again once its row has been deleted, and DbHelper does delete rows by condition. An id that some other part of the application remembers could then point at a different row. AUTOINCREMENT avoids that reuse for a little extra bookkeeping. SQLite accepts it only on a column whose type is exactly INTEGER, which is what the column type is for int and long.

With the key marked, the same User class gives "id" INTEGER PRIMARY KEY AUTOINCREMENT. On a new empty table, two users saved with id 0 both send NULL for that column, and SQLite gives them 1 and 2. A user saved with id 7 is neither null nor zero, so the value takes the same path as before and 7 is stored. Saving another user with 7 now violates the key, and insertOrThrow, which DbHelper uses, raises the constraint error rather than accepting the duplicate.

Treating 0 as unassigned is a real decision, because it means a marked field cannot store a zero. For a primitive int or long there is no other natural way to express "not set", and SQLite starts its own numbering at 1, so I accept the limit and state it in the annotation's documentation. Boxed fields get the same rule, so that switching between long and Long does not change the meaning.

I write an explicit NULL for an unassigned key instead of leaving the column out. Leaving it out looks tidier, but an entity whose only column is its key would then produce an empty ContentValues. DbHelper passes null as the second argument of insertOrThrow, which is the column name Android needs in order to insert an empty row, so that insert would fail. Writing NULL gives the same assigned number and works for every entity.

Bad marks need to be loud. A String key, a transient field or a static one would otherwise either yield SQL that SQLite refuses or be dropped by the constructor's filter without a word. I look for the mark in a separate pass over the declared fields, before that filter runs, and throw IllegalArgumentException for an unsuitable field or for a second mark. I also leave short out: it is storable, but far too small for a number that only grows. The type check is what makes the cast to Number in toContentValues safe, since a non-null key is then always an Integer or a Long.

Because that pass makes its own getDeclaredFields call, its Field object is not the same instance as the one in the column list. Reflection returns fresh copies, so comparing with == would quietly never match. Field.equals compares the declaring class, name and type, and that is the comparison I need in both places that ask whether a column is the key.

Two limits belong in the documentation. The table is created with IF NOT EXISTS, so marking a field in a class whose table is already on the device does not add a key; an unassigned id there is stored as NULL, and migrating such tables is a separate job. Also, toContentValues does not write into the entity, so the object just saved still holds 0 and the assigned number appears only on entities read back. Saving that same object twice therefore makes two rows. A marked field in a superclass is not seen either, in line with how inherited columns are already left out.

Tests should pin the SQL for a class with a marked long id and for the same class without the mark, the second matching today's text. For values, they should check that 0 and null both give a NULL key while 7 stays 7, and that an unmarked 0 is still stored as 0. Constructing a TableEntity for a class with a String key, a static or transient key, or two keys should throw. A database test should save two unassigned entities, read them back and find different ids, and do the same for a class whose only field is its key.

@@ -4,12 +4,18 @@
  * their boxed forms) and skips static, transient and synthetic fields. That one field list then
  * drives CREATE TABLE, conversion to ContentValues, and rebuilding an entity from a cursor row.
  * Inherited fields are not included, because only the class's own declared fields are scanned.
+ * One int or long field can be marked with PrimaryKey; SQLite then assigns its value for entities
+ * that are saved without one.
  */
 package com.raltedor.orm.core.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -21,13 +27,31 @@
  */
 public class TableEntity<T> {
 
+    /**
+     * Marks the field that identifies a row. A value of 0 or null means "not assigned yet", and
+     * SQLite then picks an unused number when the entity is saved; any other value is stored as it
+     * is. The saved object itself is not updated, so the assigned number is only seen on entities
+     * that are read back.
+     *
+     * Only one field of type int, long, Integer or Long may be marked, and it must be declared in
+     * the entity class itself. A table that already exists keeps its definition and gets no key.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PrimaryKey {
+    }
+
     private final Class<T> entityType;
     private final String name;
     private final List<Field> columns = new ArrayList<>();
+    // Null when the class marks no field. Compare it with equals, because getDeclaredFields returns
+    // new Field objects on every call and this one is not the instance held in columns.
+    private final Field primaryKey;
 
     public TableEntity(Class<T> entityType) {
         this.entityType = entityType;
         this.name = entityType.getSimpleName();
+        this.primaryKey = findPrimaryKey(entityType);
         // Fields of any other type are skipped instead of failing, which also drops synthetic
         // fields such as an inner class's reference to its outer instance.
         for (Field field : entityType.getDeclaredFields()) {
@@ -49,12 +73,17 @@
 
     public String createTableSql() {
         // Example: a class User with a String name and an int age gives CREATE TABLE IF NOT EXISTS
-        // "User" ("name" TEXT, "age" INTEGER). No key or constraints are declared, and column
-        // order follows getDeclaredFields, which does not guarantee any order.
+        // "User" ("name" TEXT, "age" INTEGER). A long id marked with PrimaryKey is declared as
+        // "id" INTEGER PRIMARY KEY AUTOINCREMENT; there are no other constraints. Column order
+        // follows getDeclaredFields, which does not guarantee any order.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(name).append("\" (");
         for (int i = 0; i < columns.size(); i++) {
             Field field = columns.get(i);
             sql.append(i == 0 ? "" : ", ").append('"').append(field.getName()).append("\" ").append(columnType(field.getType()));
+            if (field.equals(primaryKey)) {
+                // AUTOINCREMENT keeps the number of a deleted row from being assigned again.
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
         }
         return sql.append(")").toString();
     }
@@ -64,7 +93,10 @@
         for (Field field : columns) {
             Object value = field.get(entity);
             String key = field.getName();
-            if (value == null) {
+            if (value == null || (field.equals(primaryKey) && ((Number) value).longValue() == 0)) {
+                // A NULL key makes SQLite assign one. It is written rather than left out, because
+                // an entity with no other column would otherwise give empty values, which cannot
+                // be inserted without naming a column.
                 values.putNull(key);
             } else if (value instanceof Boolean) {
                 // Booleans are stored as 1 or 0 to fit the INTEGER column; fromCursor turns any
@@ -121,6 +153,33 @@
     }
 
     /**
+     * Returns the field marked with PrimaryKey, or null if there is none. Every declared field is
+     * checked, so a mark on a field that would not become a column is rejected, not ignored.
+     */
+    private static Field findPrimaryKey(Class<?> entityType) {
+        Field key = null;
+        for (Field field : entityType.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(PrimaryKey.class)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            int modifiers = field.getModifiers();
+            boolean suitableType = type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class;
+            if (!suitableType || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                throw new IllegalArgumentException("Primary key " + entityType.getSimpleName() + "." + field.getName()
+                        + " must be a non-static, non-transient int or long field");
+            }
+            if (key != null) {
+                throw new IllegalArgumentException(entityType.getSimpleName() + " marks more than one primary key: "
+                        + key.getName() + " and " + field.getName());
+            }
+            key = field;
+        }
+        return key;
+    }
+
+    /**
      * A null result marks the type as not storable, and the constructor leaves such fields out.
      */
     private static String columnType(Class<?> type) {
